The count parser throws when a reply's amount attribute carries surrounding whitespace. A value such as " 12" passes the blank check, and the parse then throws a NumberFormatException that escapes the parser's constructor. The same happens for a value that is not a number at all, or one that is too large for an int. The factory that builds the parser then fails instead of getting a result.

Whitespace around the number should be ignored. Any other unusable amount should be treated as a malformed reply: logged with where it occurred, with the amount left unchanged and no exception reaching the caller.

The parser does all its work in the constructor. It stores the reply text and calls parseDocument, which runs a SAX parse with the parser itself as the handler. When startElement sees a result element, it reads the amount attribute. If the value is non-null and non-blank after trimming, it passes the untrimmed value to Integer.parseInt and stores the result with setAmount. The comment above that check already admits the flaw: the blank test trims but the parse does not.

The failure path matters because of what parseDocument catches. It handles ParserConfigurationException, SAXException and IOException. NumberFormatException is none of these, so it goes out of sp.parse, out of parseDocument and out of the constructor. The factory builds this parser with a plain new ZDCountParser(str), so an odd amount in one reply becomes an unchecked exception at that call site. The reply is never treated as the malformed input it is.

Two inputs show the difference. With amount=" 12", the current code sees a non-blank value and calls parseInt(" 12"), which throws, and the caller gets the exception. After the change the value is trimmed to "12" before parsing and the amount becomes 12. With amount="abc", the current code also throws out of the constructor. After the change the handler raises a SAXParseException instead. parseDocument catches it through its SAXException branch and logs it at error level with the existing "SAXException : xml not well formed" prefix and the cause attached. The amount keeps whatever it held before, and the constructor returns normally.

I want the bad-value case to go through the SAX error path rather than adding a NumberFormatException catch to parseDocument. An amount that is not a number is a defect in the reply, just like broken markup, so it should be reported the same way and at the same level. A handler is expected to signal content problems by throwing SAXException from its callbacks, and startElement already declares it. Catching NumberFormatException around sp.parse would also work, but it would be a second, unrelated branch with its own log text. It would also lose the position in the document where the problem appeared.

That position is the reason for the second part of the change. SAXParseException carries a line and column, and the parser provides them through setDocumentLocator before it calls any other handler method. I override setDocumentLocator to keep the Locator in a field, and I build the exception with the three-argument constructor that takes the message, the locator and the original NumberFormatException. The cause then survives on the SAX exception. I use that constructor rather than initCause because SAXException reports its cause from its own wrapped-exception field, so initCause would not show up in getCause. If a parser never supplies a locator, the field stays null and the SAXParseException constructor copes with a null locator by leaving the position unknown.

I move the conversion into a small private helper next to startElement. It takes the already-trimmed string, returns the int, and turns a NumberFormatException into the SAXParseException. Its message names the attribute and element through the existing COUNT_ATTRIBUTE and RESULT_TAG constants and quotes the offending value, so the log line says exactly what was wrong. startElement becomes simpler. It reads the attribute, trims it once, skips null or empty results, and stores the parsed value. The old temp local goes away.

The rules for what counts as acceptable follow directly from Integer.parseInt on the trimmed text. Leading and trailing characters up to and including the space character are removed by trim, so tabs and newlines around the number are fine as well as spaces. An optional sign is accepted, so "+7" gives 7 and "-3" gives -3, as today. Something like "12abc", "1.5" or "3000000000" (which is beyond int range) is rejected. Today all of those already fail inside parseInt. The only difference is that the failure is now contained and logged instead of thrown. I am deliberately not widening what is accepted beyond whitespace. Decimals or larger numbers would mean guessing at what the server might send and changing what ZDCountInfo is asked to hold.

Missing and blank values keep their current meaning. A null attribute or one that trims to nothing does not call setAmount. I word the comment as "leaves the count unchanged" rather than "at the default", because if a reply ever carried more than one result element, an earlier one may already have set it. On that point the behaviour shifts only for a bad value. A SAXException stops the parse, so result elements after the bad one are not read. Today they are not read either, because the NumberFormatException also stops the parse, so nothing that used to work is lost.

Several comments need correcting. The comment in startElement describes the " 12" crash, which will no longer be true, so I rewrite it to state the new rule with the "12" and " 12 " examples. The comment above sp.parse in parseDocument says a malformed reply leaves the amount at its default. I extend it to say that a non-numeric amount counts as malformed, and that the amount stays as it was before the bad value. The class comment gets a sentence on the whitespace tolerance and on how unusable amounts are reported, since that is now part of the parser's contract.

Two new imports come with this: Locator and SAXParseException, both from org.xml.sax, which the file already draws on. Nothing callers depend on changes name or signature. The constructor and parseResponse are untouched, and parseResponse still returns the same countInfo object. The resolveEntity override stays exactly as it is.

A test should pin down the cases above. "12" and " 12 " both give 12, and a tab-padded value gives the same. A missing attribute and an all-space attribute leave the amount at ZDCountInfo's default. For "abc", "12abc" and "3000000000", constructing the parser must not throw and the amount must still be the default. If the test captures the log, the error entry should carry a SAXParseException whose cause is the NumberFormatException and whose line number matches the element's line in the reply.

@@ -14,17 +14,23 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the amount attribute of the result element into a ZDCountInfo.
+ * Whitespace around the amount is ignored. An amount that is not a whole
+ * number within int range is reported as a malformed reply, with its line and
+ * column, and leaves the count unchanged.
  */
 public class ZDCountParser extends DefaultHandler implements ZDResponseParser {
 	private final Logger log = Logger.getLogger(ZDCountParser.class);
 
 	private String apiresponse;
 	private ZDCountInfo countInfo;
+	private Locator locator;
 
 	private final static String RESULT_TAG = "result";
 	private final static String COUNT_ATTRIBUTE = "amount";
@@ -62,8 +68,9 @@
 				InputSource is = new InputSource(new StringReader(
 						this.apiresponse));
 
-				// A malformed reply is logged as an error and leaves the amount at its
-				// default.
+				// A malformed reply, including an amount that is not a whole number,
+				// is logged as an error and leaves the amount as it was before the
+				// bad value (its default unless an earlier result set it).
 				sp.parse(is, this);
 
 			} catch (ParserConfigurationException catchException) {
@@ -90,6 +97,15 @@
 	}
 
 	/*
+	 * Keeps the parser's locator so an invalid amount can be reported with the
+	 * line and column where it appears.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/*
 	 * this method is used to get the vlue of the attribute from startElement.
 	 */
 	@Override
@@ -97,17 +113,32 @@
 			Attributes attributes) throws SAXException {
 
 		if (qName.equals(RESULT_TAG)) {
-			int temp;
 			String count = attributes.getValue(COUNT_ATTRIBUTE);
-			// A missing or blank amount leaves the count at ZDCountInfo's default. The blank check
-			// trims but the parse does not. For example, "12" gives 12, while " 12" passes the
-			// check and makes parseInt throw NumberFormatException, which parseDocument does not
-			// catch.
-			if (count != null && count.trim().length() > 0) {
-				temp = Integer.parseInt(count);
-				countInfo.setAmount(temp);
+			// A missing or blank amount leaves the count unchanged. Surrounding whitespace is
+			// ignored, so "12" and " 12 " both give 12. Any other value that is not a whole
+			// number in int range stops the parse as a malformed reply.
+			if (count != null) {
+				String trimmed = count.trim();
+				if (trimmed.length() > 0) {
+					countInfo.setAmount(parseAmount(trimmed));
+				}
 			}
 
+		}
+	}
+
+	/*
+	 * Converts a trimmed amount value to an int. A value that is not a whole
+	 * number within int range is turned into a SAXParseException so that it is
+	 * handled like any other malformed reply instead of escaping the constructor.
+	 */
+	private int parseAmount(String value) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException catchException) {
+			throw new SAXParseException("Invalid " + COUNT_ATTRIBUTE
+					+ " value \"" + value + "\" on " + RESULT_TAG + " element",
+					this.locator, catchException);
 		}
 	}
 
